The promotion results screen always opens on the valid-results tab. A caller that wants to send the merchant straight to the people who have not consumed yet cannot do that. The merchant has to land on the first list and switch tabs by hand. We want the launcher to be able to say which tab opens first, with the tab strip highlighting that same tab. A missing or unknown choice should still open the valid-results tab, so existing launches behave exactly as they do now. A small public way to start the screen this way would help callers.

Today initData labels both tabs and reads the PromotionDetailBean from the "intent_first" extra. It then fills the header through showPromotionInfo and finishes with an unconditional showTab(0). The intent carries nothing else, so there is no way for the launching screen to pick the invalid list. The only route to the second tab is a user tap, which reaches showTab through the onTabSelected listener set up in initListener.

The tab strip's selection is never touched in initData. It relies on TabLayout marking the first added tab as selected, and that matches showTab(0) only by coincidence. If I simply replaced the literal 0 with some other number, the fragment area would show the invalid list while the indicator still sat on 成果消费. That is why the start tab has to be applied to the TabLayout as well, not just passed to showTab.

Selecting a tab programmatically brings a real hazard. Once the listener is registered, tab.select() fires onTabSelected, which calls showTab(position). If initData then also calls showTab(position), switchFragment runs twice for the same target. On the second pass targetFragment.isAdded() is still false, because commit() only schedules the transaction. The code falls into the add branch and adds the same fragment to R.id.frameLayout a second time, which the fragment manager rejects.

I don't want to depend on whether the base class calls initListener before or after initData. So showTab remembers which position it last showed in a new field, shownTab, starting at -1, and returns early when asked for that position again. initData can then select the tab, letting the listener do the work if it is already there, and call showTab(startTab) afterwards as a no-op or as the real call. Both orders end with exactly one add.

The guard does not change user-driven behaviour. onTabSelected only fires for a different tab, and onTabReselected already does nothing, so a tap never asks showTab for the position already shown.

The choice itself travels as an int extra under a new public key, EXTRA_START_TAB. Two public constants, TAB_VALID and TAB_INVALID, name the positions, so callers don't hard-code 0 and 1. showTab compares against TAB_VALID instead of the bare 0, which keeps the mapping from position to list in one spot.

I also want a static start(Context, PromotionDetailBean, int) helper. Callers then don't need to know the "intent_first" key or the new one. It puts the bean under "intent_first", exactly the key initData already reads, so launches built elsewhere keep working unchanged. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as Android requires. This needs imports for Context and Activity.

I considered adding a second key for the bean, or passing the whole configuration some other way. I rejected that because the existing key is what current launchers and the test setup rely on. The new extra is purely additive.

Reading the extra goes through a small private readStartTab(Intent). It uses getIntExtra with TAB_VALID as the default and maps anything other than TAB_VALID or TAB_INVALID back to TAB_VALID. Without that check, getTabAt(5) returns null and the select() call would throw, and a negative value would do the same. Falling back quietly to the valid list matches the "unless told otherwise" default.

The start tab is honoured even when the detail extra is missing. In that case the chosen fragment is built from a null list, exactly as the valid fragment already is today, so I don't add new null handling there.

Two comments become false and need updating. The class header says initData "opens the first tab"; it now opens the requested tab, the valid list by default, and showTab ignores the tab already shown. The comment in switchFragment gives invalidFragment as the reason the source can be null on the first call. With a start on TAB_INVALID it is validFragment that does not exist yet, so I reword it to "the other tab's fragment". The trailing comment in initData is rewritten to explain the select-then-show sequence and why the second call is harmless.

Take a plain launch with only "intent_first" set. Today showTab(0) creates validFragment and adds it, and tab 0 is highlighted. With the change, readStartTab returns TAB_VALID (0). getTabAt(0).select() hits an already-selected tab, so at most onTabReselected runs and does nothing. showTab(0) then creates and adds validFragment just as before. The Robolectric-driven test that builds the activity from an intent should therefore see the same first list and the same phone numbers.

Now take a launch with EXTRA_START_TAB set to TAB_INVALID and a bean holding three valid and two invalid entries. Today the tabs read 成果消费3 and 没有消费2, the valid list shows, and tab 0 is highlighted. With the change, tab 1 becomes selected. If the listener is registered, it calls showTab(1), which builds invalidFragment from the two entries and adds it with a null source. The explicit showTab(1) then returns at once, and the header text stays the same. A later tap on tab 0 creates validFragment, hides invalidFragment and adds the valid one, as the existing switch logic already does.

A test should pin down four things: the default launch still shows the valid fragment with tab 0 selected; a TAB_INVALID launch shows the invalid list with tab 1 selected and only one fragment in the container; an out-of-range value such as 7 behaves like the default; and start() builds an intent carrying both extras.

@@ -3,12 +3,15 @@
  * that each show a PromotionResultFragment, one for the valid detail list and one for the invalid
  * list. initView adds two unlabeled tabs, and initListener sends tab selections to showTab.
  * initData reads a PromotionDetailBean from the launching intent, labels the tabs with list sizes,
- * fills the header and opens the first tab. showTab creates each fragment once, then
+ * fills the header and opens the tab the intent asks for, the valid list unless told otherwise.
+ * showTab ignores the tab already shown and creates each fragment once, then
  * switchFragment hides the other fragment and shows or adds the chosen one, so both keep their
  * state between switches.
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,34 @@
 
 public class PromotionResultActivity extends StateActivity {
 
+    /**
+     * Position of the tab listing valid results; it is also the tab opened when the launching
+     * intent asks for none.
+     */
+    public static final int TAB_VALID = 0;
+    /**
+     * Position of the tab listing invalid results.
+     */
+    public static final int TAB_INVALID = 1;
+    /**
+     * Optional int extra naming the tab to open first, either TAB_VALID or TAB_INVALID. A missing
+     * extra or any other value opens TAB_VALID.
+     */
+    public static final String EXTRA_START_TAB = "intent_start_tab";
+
+    /**
+     * Opens the promotion results for the given detail, starting on the given tab.
+     */
+    public static void start(Context context, PromotionDetailBean detailBean, int startTab) {
+        Intent intent = new Intent(context, PromotionResultActivity.class);
+        intent.putExtra("intent_first", detailBean);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TextView validNumberView;
     TextView promotionCountView;
 
@@ -51,6 +82,12 @@
      */
     private List<PromotionResultBean> validDetail;
     private List<PromotionResultBean> invalidDetail;
+    /**
+     * Position whose fragment is currently shown, or -1 before the first one is shown. showTab
+     * ignores a request for this position, so selecting the start tab in initData and the listener
+     * reacting to that selection do not add the same fragment twice.
+     */
+    private int shownTab = -1;
 
     //切换Fragment
     private void switchFragment(Fragment targetFragment, Fragment sourceFragment) {
@@ -60,8 +97,8 @@
             fragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The source is skipped when it is null, as on the first call from initData, where
-        // invalidFragment does not exist yet.
+        // The source is skipped when it is null, as on the first call from initData, where the
+        // other tab's fragment does not exist yet.
         if (sourceFragment != null && sourceFragment.isAdded()) {
             fragmentTransaction.hide(sourceFragment);
         }
@@ -95,9 +132,28 @@
         validNumberView.setText(spanned);
     }
 
+    /**
+     * Reads the tab to open first from the launching intent. A missing extra, or a value that is
+     * not one of the two tab positions, falls back to TAB_VALID.
+     */
+    private int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VALID);
+        if (startTab != TAB_VALID && startTab != TAB_INVALID) {
+            startTab = TAB_VALID;
+        }
+        return startTab;
+    }
+
     private void showTab(int position) {
 
-        if (position == 0) {//成果消费
+        // The fragment for this position is already on screen; switching to it again would add it
+        // a second time, because the previous add may not have been executed yet.
+        if (position == shownTab) {
+            return;
+        }
+        shownTab = position;
+
+        if (position == TAB_VALID) {//成果消费
             if (validFragment == null) {
                 validFragment = PromotionResultFragment.newInstance(validDetail);
             }
@@ -185,8 +241,12 @@
             showPromotionInfo(promotionDetailBean);
         }
 
-        // This runs whether or not the extra was present, so the valid-list tab always shows
-        // first, possibly built from a null list.
-        showTab(0);
+        // This runs whether or not the detail extra was present, so the requested tab always
+        // shows first, possibly built from a null list. The tab strip is moved to the start tab
+        // first so its indicator matches; if the listener is already registered it shows the
+        // fragment itself, and the showTab call below then finds it shown and does nothing.
+        int startTab = readStartTab(intent);
+        tabLayout.getTabAt(startTab).select();
+        showTab(startTab);
     }
 }
